The beauty, whitening and ruddiness levels in CallControl are percentages centred on a default of 50, but nothing holds them to that scale. A stored preference or a value passed to a setter that is below 0 or above 100 is kept as it is, returned by the getters and handed to the listener, so the video beauty filter can be asked for a strength that does not exist. Please keep all three levels within 0 to 100, using the nearer limit for anything outside. Values in range must behave as today, and saved preferences must not be rewritten.

CallControl holds three levels for the beauty filter: beautyLevel, whitenessLevel and ruddinessLevel. They get their values in two ways. The constructor reads each one from the "defaultsetting" preferences with 50 as the fallback, and each has a setter that stores its argument and then calls setBeautyStyle on the listener. In neither path is the number looked at. Whatever int arrives becomes the state of the object and goes on to the listener.

The scale is not written down, and that is part of the weakness. The fallback of 50 and the sample value 70 in the setter comment point to a percentage, with 50 in the middle. I also know that the call activity passes each getter result through a getLevel method before giving it to the video SDK, which is probably a conversion from a percentage to the smaller scale the SDK uses. I take 0 to 100 as the range on that basis. Before merging, it is worth checking that the slider which feeds these setters and the getLevel conversion both agree with it.

The effect of a bad value is easy to follow. Start with nothing stored, so all three levels are 50, and call setBeautyLevel(130). Today the field becomes 130, the listener receives (1, 130, 50, 50), and getBeautyLevel() returns 130. With the range enforced, the field becomes 100, the listener receives (1, 100, 50, 50), and the getter returns 100.

The stored case is less obvious, because the bad number travels with unrelated changes. Suppose "whiten" holds -5 and the other two keys are absent. Today the constructor keeps -5, and a later setBeautyLevel(70) sends (1, 70, -5, 50), since every change sends the complete set. The caller passed a perfectly good number and the listener still got a bad one. With the constructor limiting what it reads, the same call sends (1, 70, 0, 50).

That second example decides where the check belongs. Limiting only the setter arguments would leave the preference path open, and limiting only at the moment of sending would leave the getters reporting a number that was never sent. The class comment promises that the getters report what was last sent, so the value has to be corrected before it reaches the field. Everything downstream, getters and listener alike, then works from one corrected number.

Putting the check in the listener is the other candidate. It would have to be repeated by anything that implements OnControlStatuChangeListener, and it would not help code that reads the getters directly, which the call activity does. The object that owns the levels is the one place that covers both readers.

For values outside the range I prefer the nearer limit over throwing or ignoring. An exception during a call is far too harsh an answer to a cosmetic setting, and it would be a new failure for callers. Ignoring the value would make a request for 130 look like a control that does nothing, whereas 100 is the closest thing to what was asked. The same argument applies to a stored number: falling back to 50 for a stored 130 would turn a strong setting into a medium one, while 100 keeps its intent.

There is a trap in the present setters that shapes the rest of the work. In setBeautyLevel the parameter has the same name as the field, so the listener call below the assignment passes the parameter, not the field. Today both hold the same number and nobody can tell. Once the field is limited and the parameter is not, that unchanged call would send 130 while the getter returned 100. The whitening and ruddiness setters have the same shadowing, each for its own level.

I could write this.beautyLevel in that one argument and do the same in the other two setters, but that leaves three nearly identical calls that each depend on a qualifier being in the right place. I would rather move the send into a private method without parameters, notifyBeautyStyle. It has nothing to shadow the fields, so it can only send what the object holds. The limiting itself goes into a small private limitLevel, used by the three reads and the three setters, with the two ends of the range as named constants.

The limits are inclusive. limitLevel(0) gives 0 and limitLevel(100) gives 100, so both ends remain reachable, and -1 and 101 become 0 and 100. Because it is only Math.min and Math.max, the extremes of int are safe as well: no arithmetic is done that could overflow. For any value from 0 to 100 the result is the input, so setBeautyLevel(70) on the defaults still sends (1, 70, 50, 50).

The number and order of listener calls stay the same for these setters. Each one stores first and then makes a single setBeautyStyle call, even when the limited value equals the one already held. Skipping the call in that case is tempting, but a caller may use a setter to apply the current settings again, and that question has nothing to do with the range. The storing must also stay ahead of the call, because a listener is free to read the getters from inside the callback.

The preferences are left alone. The constructor corrects the value in memory and writes nothing back, so a stored 130 remains 130 on the device and is read as 100 each time a CallControl is created. Repairing the stored value would make constructing a call object a write to the user's settings, which is a surprising side effect, and some other screen that owns those keys may have its own view of them. The keys and the fallback of 50 do not change either.

What callers can notice is small: after passing an out-of-range number, a getter returns the limit instead of that number, and the listener gets the limit too. Method names, parameter types and the listener interface signature stay as they are, so existing implementations compile as before. The comments do need attention. The class comment should state the range, the setters should say what happens outside it, and the interface method should tell implementers that the three levels they receive are already within 0 to 100.

A test can use a listener that records its arguments. It should pin down that 130 and -5 arrive as 100 and 0 through each of the three setters, that the matching getter returns the same number the listener received, and that 0, 70 and 100 pass untouched. Checking getter and recorded argument together matters most, because that is what would catch the shadowed parameter coming back. A further case should store out-of-range preferences, construct the object, check the getters before any setter runs, and then change one level and check that the other two arrive limited as well.

@@ -2,8 +2,9 @@
  * Keeps the local call controls (beauty levels, microphone, camera and speaker) and pushes each
  * change straight to the OnControlStatuChangeListener passed in at construction. Every setter and
  * toggle first updates its field and then calls the listener with the new value, so the getters
- * always report what was last sent. The listener must not be null, because it is called without a
- * check.
+ * always report what was last sent. The three beauty levels are kept within 0 to 100: a value
+ * outside that range, whether stored or passed in, is replaced by the nearer limit before it is
+ * kept or sent. The listener must not be null, because it is called without a check.
  */
 package com.mm.michat.call.entity;
 
@@ -11,10 +12,16 @@
 
 public class CallControl {
 
+    /**
+     * 美颜、美白、红润等级的取值范围（包含边界）
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public int curCameraId = 0;
-    private int beautyLevel;//美颜等级
-    private int whitenessLevel;//美白等级
-    private int ruddinessLevel;//红润等级
+    private int beautyLevel;//美颜等级，0-100
+    private int whitenessLevel;//美白等级，0-100
+    private int ruddinessLevel;//红润等级，0-100
     private boolean muteLocalVideo = false;
     private int beautyStyle = 1;
     private boolean isCameraFront = true;
@@ -33,10 +40,11 @@
     public CallControl(OnControlStatuChangeListener listener) {
         this.listener = listener;
         // Each of the three levels is read from the "defaultsetting" preferences and falls back to
-        // 50 when no value is stored.
-        beautyLevel = new SPUtil("defaultsetting").getInt("beauty",50);
-        whitenessLevel = new SPUtil("defaultsetting").getInt("whiten",50);
-        ruddinessLevel = new SPUtil("defaultsetting").getInt("ruddiness",50);
+        // 50 when no value is stored. A stored value outside the range is limited here as well,
+        // because every later change sends all three levels. The preferences are not rewritten.
+        beautyLevel = limitLevel(new SPUtil("defaultsetting").getInt("beauty",50));
+        whitenessLevel = limitLevel(new SPUtil("defaultsetting").getInt("whiten",50));
+        ruddinessLevel = limitLevel(new SPUtil("defaultsetting").getInt("ruddiness",50));
     }
 
     public int getBeautyLevel() {
@@ -51,22 +59,46 @@
         return ruddinessLevel;
     }
 
+    /**
+     * 设置美颜等级
+     * @param beautyLevel 0-100，超出范围时取最近的边界值
+     */
     public void setBeautyLevel(int beautyLevel) {
-        this.beautyLevel = beautyLevel;
+        this.beautyLevel = limitLevel(beautyLevel);
+        notifyBeautyStyle();
+    }
+
+    /**
+     * 设置美白等级
+     * @param whitenessLevel 0-100，超出范围时取最近的边界值
+     */
+    public void setWhitenessLevel(int whitenessLevel) {
+        this.whitenessLevel = limitLevel(whitenessLevel);
+        notifyBeautyStyle();
+    }
+
+    /**
+     * 设置红润等级
+     * @param ruddinessLevel 0-100，超出范围时取最近的边界值
+     */
+    public void setRuddinessLevel(int ruddinessLevel) {
+        this.ruddinessLevel = limitLevel(ruddinessLevel);
+        notifyBeautyStyle();
+    }
+
+    private void notifyBeautyStyle() {
         // All three levels and the current beautyStyle (1 unless changed) are sent together on
         // every change, so the listener always gets a complete set, for example (1, 70, 50, 50)
-        // after setBeautyLevel(70) on the defaults.
+        // after setBeautyLevel(70) on the defaults. This method takes no parameters on purpose:
+        // in a setter the argument hides the field, and the unlimited value would be sent.
         listener.setBeautyStyle(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
     }
 
-    public void setWhitenessLevel(int whitenessLevel) {
-        this.whitenessLevel = whitenessLevel;
-        listener.setBeautyStyle(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
-    }
-
-    public void setRuddinessLevel(int ruddinessLevel) {
-        this.ruddinessLevel = ruddinessLevel;
-        listener.setBeautyStyle(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
+    /**
+     * 将等级限制在 0-100 之间
+     */
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -135,6 +167,13 @@
 
     public interface OnControlStatuChangeListener {
 
+        /**
+         * 美颜参数变化，三个等级均已限制在 0-100 之间
+         * @param beautyStyle 美颜风格
+         * @param beautyLevel 美颜等级
+         * @param whitenessLevel 美白等级
+         * @param ruddinessLevel 红润等级
+         */
         void setBeautyStyle(int beautyStyle, int beautyLevel, int whitenessLevel, int ruddinessLevel);
 
         void switchCamera();
